Custom memory structure definitions name their get and set methods together with parameter types, but a definition with an array parameter cannot be resolved when it is written the way Java source writes it. Types such as byte[], java.lang.String[] or a trailing java.lang.Object... are treated as ordinary class names and fail to load, so a cache keyed by a byte array never gets its access methods tracked. Accept array and variable-arity parameter types in source notation, and accept the JVM array notation whichever loader the structure's class came from. Plain class names and primitives must resolve exactly as today.

Resolving a get or set definition begins by turning each configured parameter type name into a Class. Today that is a chain of string comparisons: eight primitive names map to their literals, and anything else is handed to a class loader. If the root class has a loader, cl.loadClass(type) is called; if that loader is null, Class.forName(type) is called. Nothing in the chain knows about arrays.

That is a real gap for this particular job. A custom memory structure is often a cache, and caches keyed by a byte array, or with a set method taking several values at once, are ordinary designs. The person configuring one will most naturally write the parameter as it appears in the source, which is byte[] or java.lang.String[] or java.lang.Object... with the dots.

Take byte[] with a root class from an application loader. It does not equal "byte", so every comparison fails and the name reaches cl.loadClass("byte[]"). No class has that name, so a ClassNotFoundException comes out and is caught just below. The index in paramTypes[i++] has already advanced by then, so the slot stays null. A null parameter type cannot match a real method, and the comment on the lookup says the definition's class name ends up null when nothing matches. The definition is then probably skipped by the instrumentation steps, which work from that recorded name.

The JVM spelling is only half an escape. For a root class with a null loader, Class.forName("[B") does return the byte array class, so it works there. For any other root class the same text goes to cl.loadClass("[B"), and ClassLoader.loadClass does not accept array names. So whether a definition resolves depends on which loader the structure's class came from, which nobody writing a configuration would expect.

I want to separate three questions that the chain currently mixes: how many array dimensions the name carries, whether the element is a primitive, and how a reference type is loaded. A new loadParameterType answers the first and puts the result together, a PRIMITIVE_TYPES map answers the second, and loadReferenceType answers the third. The loop in the lookup then makes one call per type name.

The obvious alternative is to keep the chain and add comparisons for byte[], int[] and so on. That doubles the primitive branches, still leaves out java.lang.String[] and every two-dimensional type, and needs another branch for each new combination. Another is to translate source notation into the JVM form and pass everything to Class.forName, but then I need a table of one-letter codes for the primitives and a different loading call for plain names that work today. Stripping the suffix and building the array from its element type is shorter and leaves the existing loads alone.

The array class itself comes from Array.newInstance(elementType, new int[dimensions]).getClass(). All lengths are zero, so nothing of any size is allocated, and the number of entries gives the number of dimensions. The element type has been loaded through the root class's loader, so the resulting array class is the one that loader sees. That matters because reflective method lookup compares parameter classes by identity, and a same-named class from a different loader would not match.

With the new code, byte[] loses its suffix, dimensions becomes 1, the map returns byte.class, and the result is byte[].class. For java.lang.String[][] the loop runs twice, java.lang.String is loaded as it is today, and the result is the two-dimensional String array class. For java.lang.Object... the three dots count as one dimension, because a variable-arity parameter is compiled as an array. Since the dots can only stand outermost, I check for them once, before the brackets, so int[]... correctly becomes int[][].

Names without a suffix must behave as before. With int, no suffix matches, dimensions stays 0, and int.class comes straight from the map. With java.util.Map and a non-null loader, the map has no entry and loader.loadClass("java.util.Map") is called, which is the call made now. With a null loader, Class.forName(typeName) is still used, so the one-argument form and its behaviour are unchanged for those structures. A name such as void is absent from the map, as it is absent from the chain, and still fails to load.

For JVM notation with a non-null loader, I use Class.forName(typeName, false, loader). The three-argument form accepts array names and resolves the element through the loader I pass, and false avoids initialising anything, which fits the loadClass call beside it. I restrict it to names starting with "[", since no ordinary class name does, so no plain name changes its route. [Ljava.lang.String; and [B then work for application classes as well as for bootstrap ones.

Failures keep their shape. If the element type is missing, as with com.example.Missing[], the ClassNotFoundException leaves loadParameterType and lands in the same catch clause. The assignment is still paramTypes[i++] with the call on the right, and Java evaluates the index first, so the counter advances and later types keep their positions. The visible difference is that the exception now carries the element name, com.example.Missing, without brackets. I think that is the more useful name, since it is the class that could not be found.

There is one effect an operator will notice: definitions with array parameters that resolve to nothing today will start to resolve, and their methods can then be instrumented. That is the point of the change, but it does mean new interception on structures configured that way. The leak detection service builds the applier with only the engine service, and the activity tracing manager passes only ADD ids, so neither has to change. Whether the get and set interceptors cope well with an array as a key still has to be checked, though they probably treat it as any other object.

The documentation has to follow. The header should state which notations a definition may use, the public resolving method should say so for whoever supplies the definitions, and the comment on the lookup should mention that array types take part in it. The remark about primitives being impossible to load by name belongs with the map, where the literals now live. I leave nested types alone: writing java.util.Map.Entry with a dot fails to load today and will keep failing, because guessing where the nesting starts is a separate question.

A test should drive the public method that takes get definitions, set definitions and a root class, and check the class name each definition ends up with. It should cover a byte[] parameter, a two-dimensional reference array, a variable-arity method and [B, all on a test class with a non-null loader. Each must record the declaring class, including when the method is inherited from a superclass. Alongside those, a plain int and a java.lang.String parameter should resolve as before, and a missing element type should leave the class name null without an exception reaching the caller. An overloaded pair, get(byte) and get(byte[]), declared in different classes of one hierarchy would prove that the suffix is honoured and not just dropped.

@@ -8,6 +8,9 @@
  * resolveClassForGetAndSetMethods clears that record. Applying and removing build the same rule
  * and override sets from the configurations of the given ADD ids; they differ only in which engine
  * calls they make and in what order.
+ * Parameter types in a definition may be primitive names, class names, or arrays of either. Arrays
+ * are accepted in source notation, such as byte[] or java.lang.String..., and in the JVM notation
+ * used by Class.getName, such as [B.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.memory.custommemorystructures;
 
@@ -30,10 +33,14 @@
 import com.fenvetra.ee.util.dtobootimpl.StringMatchBoot;
 import com.fenvetra.ee.util.dtobootimpl.StringMatchBootType;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -53,6 +60,25 @@
      * matters.
      */
     private static Object NULL = new Object();
+    /**
+     * Primitive type names mapped to their class literals, because class loaders and Class.forName
+     * cannot load primitive types by name.
+     */
+    private static final Map<String, Class> PRIMITIVE_TYPES = createPrimitiveTypes();
+
+    private static Map<String, Class> createPrimitiveTypes()
+    {
+        Map<String, Class> types = new HashMap<String, Class>();
+        types.put("int", int.class);
+        types.put("double", double.class);
+        types.put("float", float.class);
+        types.put("boolean", boolean.class);
+        types.put("short", short.class);
+        types.put("long", long.class);
+        types.put("char", char.class);
+        types.put("byte", byte.class);
+        return Collections.unmodifiableMap(types);
+    }
 
     /**
      * Registers an instance of the get and set interceptors with the fast interceptor registry
@@ -114,7 +140,8 @@
 
     /**
      * Resolves the get definitions and then the set definitions, each against the same root class
-     * and independently of the other.
+     * and independently of the other. Array parameter types may be written in source notation
+     * (byte[], java.lang.String...) or in JVM notation ([B).
      */
     public void identifyClassContainingGetFromAndSetToMethods(POJOMethodDefinition[] getMethods,
                                                               POJOMethodDefinition[] setMethods, Class root)
@@ -127,7 +154,8 @@
 
     /**
      * For each definition, stores the name of the class declaring the first public method that
-     * matches walking up from root, or null when none does.
+     * matches walking up from root, or null when none does. The configured parameter types,
+     * including array types, have to match those of the method exactly.
      */
     private void findAncestorClassContainingMethod(Class root, POJOMethodDefinition[] methods)
     {
@@ -147,52 +175,9 @@
 
                     try
                     {
-                        // Primitive names are mapped to their class literals because class loaders
-                        // and Class.forName cannot load primitive type names. For example, types
-                        // int and java.lang.String become int.class and String.class.
-                        if(type.equals("int"))
-                        {
-                            paramTypes[i++] = int.class;
-                        }
-                        else if(type.equals("double"))
-                        {
-                            paramTypes[i++] = double.class;
-                        }
-                        else if(type.equals("float"))
-                        {
-                            paramTypes[i++] = float.class;
-                        }
-                        else if(type.equals("boolean"))
-                        {
-                            paramTypes[i++] = boolean.class;
-                        }
-                        else if(type.equals("short"))
-                        {
-                            paramTypes[i++] = short.class;
-                        }
-                        else if(type.equals("long"))
-                        {
-                            paramTypes[i++] = long.class;
-                        }
-                        else if(type.equals("char"))
-                        {
-                            paramTypes[i++] = char.class;
-                        }
-                        else if(type.equals("byte"))
-                        {
-                            paramTypes[i++] = byte.class;
-                        }
-                        else {
-                            // Reference types are loaded through the root class's loader so they
-                            // resolve as that class sees them. A null loader means root came from
-                            // the bootstrap loader, so Class.forName is used instead.
-                            ClassLoader cl = root.getClassLoader();
-                            if (null != cl) {
-                                paramTypes[i++] = cl.loadClass(type);
-                            } else {
-                                paramTypes[i++] = Class.forName(type);
-                            }
-                        }
+                        // For example, types int, java.lang.String and byte[] become int.class,
+                        // String.class and byte[].class.
+                        paramTypes[i++] = loadParameterType(type, root.getClassLoader());
                     }
                     catch (ClassNotFoundException e)
                     {
@@ -231,6 +216,58 @@
                 method.setClassName(null);
             }
         }
+    }
+
+    /**
+     * Returns the class for one configured parameter type name. Array suffixes in source notation
+     * are counted and taken off, the remaining element type is resolved, and the array class is
+     * then built from it. For example, java.lang.String[][] becomes String[][].class.
+     */
+    private Class loadParameterType(String typeName, ClassLoader loader) throws ClassNotFoundException
+    {
+        String elementName = typeName;
+        int dimensions = 0;
+        // A variable-arity parameter is compiled as an array. The dots can only stand for the
+        // outermost dimension, so they are looked for once and before any brackets.
+        if (elementName.endsWith("..."))
+        {
+            elementName = elementName.substring(0, elementName.length() - 3);
+            dimensions++;
+        }
+        while (elementName.endsWith("[]"))
+        {
+            elementName = elementName.substring(0, elementName.length() - 2);
+            dimensions++;
+        }
+        Class elementType = PRIMITIVE_TYPES.get(elementName);
+        if (null == elementType)
+        {
+            elementType = loadReferenceType(elementName, loader);
+        }
+        if (0 == dimensions)
+        {
+            return elementType;
+        }
+        // Every length is zero; the instance only serves to obtain the array class.
+        return Array.newInstance(elementType, new int[dimensions]).getClass();
+    }
+
+    /**
+     * Loads a reference type through the root class's loader so it resolves as that class sees it.
+     * A null loader means root came from the bootstrap loader, so Class.forName is used instead.
+     */
+    private Class loadReferenceType(String typeName, ClassLoader loader) throws ClassNotFoundException
+    {
+        if (null == loader)
+        {
+            return Class.forName(typeName);
+        }
+        // loadClass does not accept array names in JVM notation, but Class.forName does.
+        if (typeName.startsWith("["))
+        {
+            return Class.forName(typeName, false, loader);
+        }
+        return loader.loadClass(typeName);
     }
 
     /**
